Listing impressions on the split-screen circular view are overcounted. Every listing that touches the screen during a scroll step is recorded, including rows that only flash past during a fling or show just a sliver at the top or bottom edge. The "page_small" impression numbers therefore say little about what shoppers actually looked at. A listing should count only when the list has come to rest with at least half of that row on screen. A row taller than the list should count when it fills at least half of the list. Page views, the submission timing and the tracking source stay as they are.

Today the listings list's scroll listener ignores onScrollStateChanged and does all its work in onScroll. For every callback with a non-zero visibleItemCount it loops from firstVisibleItem across visibleItemCount rows and calls recordCircularListingImpression for each position. onScroll fires on every scroll step of a drag or fling and on every layout pass. So any row that appears on screen for a single frame ends up in circularListingImpressionTracker, which onPause then submits as impressions under "page_small".

That causes two separate inflations. The first comes from motion. A fling through a page with many listings records every row it passes, even though nobody could have read them. The second comes from partial visibility. ListView reports a row as visible as soon as one pixel of it is inside the list, so the row peeking in at the bottom and the row almost scrolled away at the top are both counted. The existing comment even admits that rows can be recorded several times. Neither problem is caught by the tracker, which only collects ids.

The cause lies in the data the listener uses. It only works with adapter positions, so it cannot tell what the rows look like on screen or whether the list is moving. The fix has to look at the laid-out child views and at the scroll state.

My plan is to remember the last scroll state in a field, listingsScrollState, which starts at SCROLL_STATE_IDLE. onScrollStateChanged stores the new state, and when the state becomes idle it records the rows that are on screen at that moment. onScroll returns early unless the stored state is idle. When it is idle, the call comes from a layout pass rather than from the user's finger. Examples are the new adapter set in updateListings on a page change, the notifyDataSetChanged calls from updateListView in onResume, and the bus handlers. Those passes show rows at rest, so they should record too. Without that, the first screen of a freshly selected page would never be counted, because no state change follows it.

I considered keeping the existing onScroll loop and simply gating it on the idle state. That would fix the motion problem but not the sliver problem, because firstVisibleItem and visibleItemCount carry no geometry. Instead I am adding a shared helper, recordVisibleCircularListingImpressions, which both callbacks use. It walks the list's children, maps child i to getFirstVisiblePosition() + i, and asks isSufficientlyVisible whether that row clears the threshold. The viewport is the list's height minus its top and bottom padding. With a clipping-to-padding list, a row hidden under the padding should not count as seen.

The threshold lives in one constant, MIN_VISIBLE_FRACTION_FOR_IMPRESSION, set to 0.5, so the rule is easy to read and to adjust. A row's visible height is the overlap between its top and bottom and the viewport bounds. It counts when that overlap is at least the fraction of a reference height. For normal rows the reference height is the row height. For rows taller than the viewport it is the viewport height. Otherwise a very tall listing row, for example one with a large image on a short list area below the pager, could never reach half of its own height and would never be counted even while it filled the screen.

Here is a worked example. The viewport runs from 0 to 800 with no padding, and each row is 200 tall. The first row sits at -150 to 50 and the last at 750 to 950. In the present lines, both of those rows, together with the full rows between them, are recorded on every scroll step. In the new lines, the first row has 50 visible pixels against a required 100 and is skipped. The last row also shows 50 and is skipped. The full rows at 50 to 250 and onward record, but only when the list is idle.

A second example covers a single row 1200 tall at 0 to 1200 in the same 800 viewport. It has 800 pixels visible against a reference of 800, which needs 400, so it counts. Measured against its own height it would have needed 600 and would still pass. If it were scrolled to -700 to 500, though, 500 visible pixels against the 400 needed still count, where the own-height rule would have needed 600 and failed.

There are several edge cases. Rows with zero height and lists whose viewport has collapsed to nothing are skipped outright, so the fraction is never computed against zero. The old listener stopped its loop when i reached totalItemCount. I keep the spirit of that guard by stopping when a computed position reaches the list's getCount(). This matters because recordCircularListingImpression ends in the adapter's getItem, which probably throws for an out-of-range position on an array-backed adapter. The very first onScroll, fired when the listener is attached and before any adapter exists, finds no children and does nothing.

I also checked a page change in the middle of a fling. The stored state stays at fling, so the layout pass for the new adapter does not record. AbsListView probably ends the fling and reports idle once the fling finishes or the item count changes, and at that point the idle branch of onScrollStateChanged records the new page's rows. A slow drag that ends without a fling also reports idle when the finger lifts, so rows the user dragged into place and stopped on are counted.

Repeated recording while a row stays in view is unchanged in kind. Each idle layout pass can record the same id again, as before. Whether the tracker deduplicates is its own concern, and I will not change it. What changes is that motion no longer adds to the count.

Apart from the listener, the two new fields and the two new helpers, only comments need to change. The header comment says listings "scrolled into view" are recorded, and the impression tracker's javadoc says listings that "appeared in the list while scrolling". Both become false and should describe the at-rest, half-visible rule. The comment in updateListings should say that the new page's rows are recorded once they are laid out while the list is idle. No imports are needed, since AbsListView and View are already imported and Math is in java.lang. No names that other code uses change. Page views, the onPause submission and the "page_small" source stay as they are.

A test should pin down the geometry rule directly through isSufficientlyVisible with the two examples above: the 50-of-200 row at either edge is rejected, the fully visible row is accepted, and the oversized row is accepted against the viewport height. It should also confirm that padding shrinks the viewport, so a row covered by top padding is rejected. For the listener, one test should drive onScroll while the stored state is a touch scroll or fling and check that nothing is recorded. Another should send onScrollStateChanged with idle over a laid-out list and check that exactly the sufficiently visible positions reach the tracker.

@@ -2,7 +2,8 @@
  * Shows a circular as a swipeable strip of page thumbnails above a list of the listings on the
  * selected page, with a status line giving the page number and item count. Selecting a page
  * through didSelectCircularPage rebuilds the list adapter, refreshes the status text and records
- * the page id for view tracking, while listings scrolled into view are recorded as impressions.
+ * the page id for view tracking, while listings that come to rest at least half on screen are
+ * recorded as impressions.
  * Both recorded sets are submitted in onPause under the "page_small" source, together with handing
  * the current page index back to the parent pages fragment, which restores it in onResume. Between
  * onResume and onPause the fragment is registered on the application bus so download and pin or
@@ -59,10 +60,22 @@
      */
     CircularTracker circularViewTracker = new CircularTracker();
     /**
-     * Collects the ids of listings that appeared in the list while scrolling; they are sent as
-     * impressions in onPause.
+     * Collects the ids of listings shown at least half on screen while the list was at rest; they
+     * are sent as impressions in onPause.
      */
     CircularTracker circularListingImpressionTracker = new CircularTracker();
+
+    /**
+     * Share of a listing row, or of the list's viewport for rows taller than it, that has to be on
+     * screen while the list is at rest for the row to count as an impression.
+     */
+    static final float MIN_VISIBLE_FRACTION_FOR_IMPRESSION = 0.5f;
+
+    /**
+     * Last scroll state reported by the listings list. Impressions are only taken while it is
+     * idle, so rows that merely pass by during a drag or fling are not counted.
+     */
+    int listingsScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,25 +230,27 @@
         listingsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Do nothing
+                listingsScrollState = scrollState;
+
+                // The list has come to rest after a drag or fling; whatever is on screen now is
+                // what the user stopped to look at.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    recordVisibleCircularListingImpressions(view);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires on every scroll step, so a visible row can be recorded several
-                // times; with firstVisibleItem 3, visibleItemCount 4 and totalItemCount 10 the
-                // positions 3 to 6 are recorded.
-                if (visibleItemCount != 0) {
-                    for (int i = 0; i < visibleItemCount; i++) {
-                        // Stops the loop once more rows are reported visible than the list holds.
-                        if (i >= totalItemCount) {
-                            break;
-                        }
-
-                        int itemPosition = firstVisibleItem + i;
-                        recordCircularListingImpression(itemPosition);
-                    }
+                // While the user drags or flings, rows only pass by and are not counted; they are
+                // picked up in onScrollStateChanged once the list settles. Calls made while idle
+                // come from layout passes, such as a new page's adapter being set or the rows
+                // being redrawn, and record the rows shown at rest. A row that stays in view can
+                // still be recorded on several such passes.
+                if (listingsScrollState != SCROLL_STATE_IDLE) {
+                    return;
                 }
+
+                recordVisibleCircularListingImpressions(view);
             }
         });
     }
@@ -279,7 +294,8 @@
         Context context = getActivity().getApplicationContext();
         CircularActivity activity = getCircularActivity();
         // A new adapter is set on each page change, which also resets the list's scroll position
-        // to the top for the new page's listings.
+        // to the top for the new page's listings. Its rows are recorded as impressions by the
+        // scroll listener once they are laid out while the list is idle.
         CircularListingListAdapter listingsAdapter = new CircularListingListAdapter(context, activity, circularListings);
 
         View view = getView();
@@ -368,6 +384,65 @@
         }
     }
 
+    /**
+     * Records an impression for every listing row currently laid out in the list that shows at
+     * least MIN_VISIBLE_FRACTION_FOR_IMPRESSION of itself, measured against the list's viewport
+     * inside its padding.
+     */
+    void recordVisibleCircularListingImpressions(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int viewportTop = listView.getPaddingTop();
+        int viewportBottom = listView.getHeight() - listView.getPaddingBottom();
+        if (viewportBottom <= viewportTop) {
+            return;
+        }
+
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int itemCount = listView.getCount();
+        for (int i = 0; i < childCount; i++) {
+            int itemPosition = firstVisiblePosition + i;
+            // Stops the loop once a laid-out row lies beyond what the list holds.
+            if (itemPosition >= itemCount) {
+                break;
+            }
+
+            View row = listView.getChildAt(i);
+            if (isSufficientlyVisible(row, viewportTop, viewportBottom)) {
+                recordCircularListingImpression(itemPosition);
+            }
+        }
+    }
+
+    /**
+     * A row 200 pixels tall in a viewport from 0 to 800 counts when at least 100 of its pixels lie
+     * inside; one at -150 to 50 shows only 50 and does not. Rows taller than the viewport are
+     * measured against the viewport height instead, so a row filling the screen still counts.
+     */
+    boolean isSufficientlyVisible(View row, int viewportTop, int viewportBottom) {
+        if (row == null) {
+            return false;
+        }
+
+        int rowHeight = row.getHeight();
+        if (rowHeight <= 0) {
+            return false;
+        }
+
+        int visibleTop = Math.max(row.getTop(), viewportTop);
+        int visibleBottom = Math.min(row.getBottom(), viewportBottom);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+
+        int referenceHeight = Math.min(rowHeight, viewportBottom - viewportTop);
+        return visibleHeight >= referenceHeight * MIN_VISIBLE_FRACTION_FOR_IMPRESSION;
+    }
+
     private CircularListingListAdapter getListAdapter() {
         ListView circularListingsListView = getCircularListingsListView();
         // Returns null when the list view is absent; the cast expects the adapter set by
